The wizard keeps one form per session for all of its steps, so once a user searches templates with some other filter or pattern, that search sticks. Nothing can put the template search back to the form's starting values short of copying the literals by hand. Restoring the default search should be one call.

The form starts with searchFilter as "name" and searchPattern as "*". These values are written only as literals in the field initializers. The template step reads both fields to choose a column and to call SearchPattern.matches on it. The form lives in the session under one key for every step, so whatever a user last searched with is still there the next time the template step runs. To get back to the starting search, a caller has to call setSearchFilter("name") and setSearchPattern("*"), repeating literals that belong to this class. If the defaults ever change, those copies would drift.

I want the two defaults as named public constants, with the field initializers using them. I also want one method that puts both search fields back to those constants. I am not overriding Struts' reset hook for this. That hook runs on every request, and it would wipe a search the user just typed in between steps. An explicit method leaves the choice of when to reset to the action. Exposing the constants also lets a page or action tell whether the current search is still the default without hard-coding "name" or "*".

The method touches only searchFilter and searchPattern. templatesList stays as it is, because the template step already replaces it with a fresh list each time. nodePath, selectedNode and the text fields are also left alone, because resetting the search should not discard the user's other wizard input. Initial values stay exactly the same, since the constants hold the same strings, and every existing getter and setter behaves as before.

For example, take a form on which setSearchFilter("type") and setSearchPattern("IHS*") were called. Today the next template step filters on each template's type against "IHS*", and it keeps doing so for the rest of the session. After the new method is called, getSearchFilter() returns "name" and getSearchPattern() returns "*", exactly as on a new form. A test should check three things. A new form's search fields equal the constants. After setting other values and resetting, both fields come back as "name" and "*". The reset leaves templatesList, nodePath and, for instance, serverName unchanged.

@@ -41,15 +41,19 @@
     private String confirmPassword = "";
     private String webServerAdminProtocol = "";
     private String templateName = "";
+    /** The search filter a new form starts with, matching templates on their names. */
+    public static final String DEFAULT_SEARCH_FILTER = "name";
+    /** The search pattern a new form starts with. */
+    public static final String DEFAULT_SEARCH_PATTERN = "*";
     /**
      * "type" and "description" match templates on those values; any other value, the default
      * "name" included, matches on the template's name.
      */
-    private String searchFilter = "name";
+    private String searchFilter = DEFAULT_SEARCH_FILTER;
     /**
      * Passed to SearchPattern.matches with each template's chosen column.
      */
-    private String searchPattern = "*";
+    private String searchPattern = DEFAULT_SEARCH_PATTERN;
     /**
      * Replaced by a fresh list at each selectNode step.
      */
@@ -114,6 +118,15 @@
     public String getSearchPattern() { return searchPattern; }
     public void setSearchPattern(String searchPattern) { this.searchPattern = searchPattern; }
 
+    /**
+     * Puts searchFilter and searchPattern back to the values a new form starts with, so the
+     * next template step does not reuse an earlier search. Other fields are left as they are.
+     */
+    public void resetSearch() {
+        this.searchFilter = DEFAULT_SEARCH_FILTER;
+        this.searchPattern = DEFAULT_SEARCH_PATTERN;
+    }
+
     /** The cell's node names, a blank entry first. */
     public ArrayList getNodePath() { return nodePath; }
     /**
